English-speaking players see far fewer distinct forfeits than Russian players. Only the first twenty English prompts are unique. Every English slot from 20 to 40 repeats one of five early texts (finger in nose, prisyadka, rooster, push-ups, squirrel on a unicorn), so a random pick lands on a repeat about half the time. The English table should offer as many distinct prompts as the Russian one. Screens should also be able to ask the generator how many prompts it holds, so they can pick an index that always gives a prompt rather than null.

The class builds two 45-slot string arrays in its constructor. It fills indexes 0 through 40 of each and hands entries out through getQuizRus and getQuizEng, with no bounds check. The Russian side has 41 distinct prompts. The English side has 20 distinct texts at indexes 0 to 19. From index 20 it cycles through the texts at 4, 5, 1, 2 and 3. The in-code comment says so openly, and a bare "дублирование" marker sits in the middle of the run. Take getQuizEng(21). Today it returns "Dance 'Russian prisyadka'", the same as getQuizEng(5). getQuizEng(30) returns "Take a picture with your finger in the nose", the same as index 4, 20, 25, 35 and 40. An English game therefore shows the nose prompt six times as often as most other prompts, and more than half of all picks fall on one of five repeated texts.

The cause is plain. The English table was never filled past its first twenty real entries, and the remaining slots were padded so that no index up to 40 would return null. The fix is to put real English prompts in those 21 slots. The Russian table already holds material that English lacks. Examples are the bridge with the "best athlete" chant, the cat licking itself, the macaque president, the ballerina dancing to rock, the boiling kettle, the goose walk, the keep-smiling rule and the tsar who gets a bow each turn. I translate those rather than invent unrelated content. This keeps the two languages close in spirit, even though the class doc states that equal indexes need not match, and I keep it that way.

Some Russian prompts do not carry over word for word. The Russian tongue twister means nothing to an English speaker, so the English version uses "She sells seashells by the seashore", said three times. The voice-impression prompt and the nickname prompt name real people or a brand, so I leave those out. The odd animal name in the TV-host prompt becomes a generic "made-up beasts". The "song about Antoshka" becomes "a children's song". The existing English entries already cover statue of liberty, clapping, proletariat, freestyle, blowing on the phone and the dentist, so I do not repeat them.

That gives 21 new texts for indexes 20 through 40. Each is distinct from the others and from indexes 0 to 19. The two "Luck!" prompts at 34 and 35 pass the task to the player on the right or left, matching Russian 28 and 29. They differ from the existing "Luck! You do not get punished" at 14. The wording follows the table's own habits: "Show:" for the acting prompts and "until another player loses" for the lasting ones.

The second half of the need is the range. Callers pass an index of their own choosing. The screens keep a quizI and draw quiz.getQuizRus(quizI) or quiz.getQuizEng(quizI) straight into the HUD font, and the test reads getQuizRus(round().quizI). How quizI is chosen probably lives in each screen as a hard-coded bound. That bound has to agree with this class's 41 filled slots. Any index from 41 to 44 gives null, and 45 or more throws. The generator knows its own size, so it should report it.

I add a package-visible constant QUIZ_COUNT of 41 and a public getQuizCount that returns it. The method doc states the contract: any Id from 0 up to, but not including, the count gives a non-null prompt from both getters. I prefer a fixed constant to counting non-null slots at runtime. The tables are fixed at construction and never change, so there is nothing to compute. A plain value is also easier for a test to pin down. The constructor comment now ties its "0 through 40" to QUIZ_COUNT - 1, so the number and the text stay together.

I considered shrinking the arrays to 41 slots so that the null tail disappears. That would change behaviour for callers. getQuizRus(42) returns null today and would throw instead. The getter docs describe exactly the 41-to-44 null range. The arrays stay at 45, and the getters keep their range rules unchanged.

I also considered a single getter that takes a language flag. Nothing in the need asks for it, and both screens already pick the right getter themselves, so I leave the interface as it is apart from the count.

Several comments have to be mended. The block comment before quizEng[20] says the table cycles and that 20, 25, 30, 35 and 40 repeat index 4. That becomes false, so it is replaced with a note that indexes 20 to 40 are English versions of Russian prompts not covered earlier. The "дублирование" marker goes with it. The getQuizEng doc uses getQuizEng(21) and getQuizEng(5) as its example of repeated text, which will no longer hold. It now points to the shared range rules and to getQuizCount. The class doc gains a sentence saying that both tables hold the same number of prompts and that getQuizCount reports it. The comment after the Russian block still holds: Russian 8 is the bridge and English 8 is the savage in the mall. It stays.

Under the new lines, getQuizEng(21) returns "Say the tongue twister quickly 3 times: She sells seashells by the seashore". getQuizEng(30) returns "Walk around the other players with a goose step. Do not forget to quack". getQuizEng(5) still returns "Dance 'Russian prisyadka'", and getQuizEng(4) still returns the nose prompt. The Russian table is not touched, so getQuizRus gives the same text at every index. The test that compares on-screen text with new QuizGenerator().getQuizRus(...) is unaffected. getQuizCount() returns 41. getQuizRus(40) and getQuizEng(40) are both non-null. getQuizRus(41) and getQuizEng(41) are still null, and getQuizEng(45) still throws ArrayIndexOutOfBoundsException.

The visible difference for callers is that English players now get different text at indexes 20 to 40. That is the point of the request. Nothing persists these strings, so no saved data depends on them. An online mode probably sends only the index, and an index now simply maps to a more varied English text.

A test should pin down several things. For every index below getQuizCount(), both getters return a non-null, non-empty string. All English entries in that range are pairwise distinct, and so are the Russian ones. getQuizCount() equals 41. Index 41 still yields null from both getters, so the unchanged tail is also fixed in place.

Once the count exists, each screen's random bound can be switched to getQuizCount(). That work belongs to those screens, so here I only supply the value and document what it guarantees.

@@ -3,7 +3,8 @@
  * the constructor fills once and the two getters then read by index. The caller chooses the index,
  * typically at random, and nothing here ties a Russian entry to the English entry at the same
  * position. No state changes after construction, so any number of reads in any order return the
- * same texts.
+ * same texts. Both tables hold the same number of prompts, which getQuizCount reports so callers
+ * can choose a random index that always lands on a filled slot.
  */
 package com.dorrinex.rr.utill;
 
@@ -18,10 +19,15 @@
 	 * Package-private like quizRus and read the same way through getQuizEng.
 	 */
 	String [] quizEng;
+	/**
+	 * Number of filled slots at the start of each table; indexes 0 to QUIZ_COUNT - 1 always hold a
+	 * prompt in both quizRus and quizEng.
+	 */
+	static final int QUIZ_COUNT = 41;
 	
 	public QuizGenerator(){
-		// Both arrays get 45 slots, but only indexes 0 through 40 are assigned below, so slots 41
-		// to 44 stay null in each array.
+		// Both arrays get 45 slots, but only indexes 0 through QUIZ_COUNT - 1 (that is, 0 through
+		// 40) are assigned below, so slots 41 to 44 stay null in each array.
 		quizRus = new String[45];
 		quizEng = new String[45];
 		// Each slot is one complete prompt shown as-is; entries 0 to 40 are all distinct texts.
@@ -89,30 +95,29 @@
 		quizEng[17] = "Until one player loses. All players must blow on the phone";
 		quizEng[18] = "Sing a song Kalinka Malinka. Kalinka Malinka moya v sadu yagoda malinka moya!";
 		quizEng[19] = "The reception was at the dentist. Do not close the mouth. While not lose another player";
-		// From here the English table cycles through the texts of indexes 4, 5, 1, 2 and 3, so
-		// index 20, 25, 30, 35 and 40 all return the same prompt as index 4.
-		quizEng[20] = "Take a picture with your finger in the nose";
-		quizEng[21] = "Dance 'Russian prisyadka'";
-		quizEng[22] = "Sing: Crowed like a roosters";
-		quizEng[23] = "Test force: Push off the floor five times";
-		quizEng[24] = "Show: Squirrel riding a unicorn";
-		//дублирование 
-		quizEng[25] = "Take a picture with your finger in the nose";
-		quizEng[26] = "Dance 'Russian prisyadka'";
-		quizEng[27] = "Sing: Crowed like a roosters";
-		quizEng[28] = "Test force: Push off the floor five times";
-		quizEng[29] = "Show: Squirrel riding a unicorn";
-		quizEng[30] = "Take a picture with your finger in the nose";
-		quizEng[31] = "Dance 'Russian prisyadka'";
-		quizEng[32] = "Sing: Crowed like a roosters";
-		quizEng[33] = "Test force: Push off the floor five times";
-		quizEng[34] = "Show: Squirrel riding a unicorn";
-		quizEng[35] = "Take a picture with your finger in the nose";
-		quizEng[36] = "Dance 'Russian prisyadka'";
-		quizEng[37] = "Sing: Crowed like a roosters";
-		quizEng[38] = "Test force: Push off the floor five times";
-		quizEng[39] = "Show: Squirrel riding a unicorn";
-		quizEng[40] = "Take a picture with your finger in the nose";
+		// Indexes 20 to 40 carry English versions of Russian prompts that the first twenty entries
+		// do not cover, so every filled English slot holds a distinct text.
+		quizEng[20] = "Do a bridge and say: Who is the best athlete? I am the best athlete!";
+		quizEng[21] = "Say the tongue twister quickly 3 times: She sells seashells by the seashore";
+		quizEng[22] = "Show: Cat licking itself";
+		quizEng[23] = "Come up with a funny nickname for yourself. Everyone calls you by it during the game";
+		quizEng[24] = "Play silly dog: until another player loses, bring any object the other players throw back to their feet";
+		quizEng[25] = "Try to reach your elbow with your tongue";
+		quizEng[26] = "Show: Macaque as president";
+		quizEng[27] = "Show: Ballerina dancing to rock music";
+		quizEng[28] = "Show: Boiling kettle";
+		quizEng[29] = "Tell a funny joke. If nobody laughs, dance 'Russian prisyadka'";
+		quizEng[30] = "Walk around the other players with a goose step. Do not forget to quack";
+		quizEng[31] = "Show: Chief of the Humba Yumba tribe";
+		quizEng[32] = "Keep smiling until another player loses! If you stop smiling, you get hit with a newspaper";
+		quizEng[33] = "Sing a children's song until another player loses";
+		quizEng[34] = "Luck! The player on your right shows The Statue of Liberty standing on one leg";
+		quizEng[35] = "Luck! The player on your left dances 'Russian prisyadka'";
+		quizEng[36] = "You are the TSAR! Until you lose, every player bows to you at the start of their turn";
+		quizEng[37] = "Show: Host of a nature TV show about tiny made-up beasts";
+		quizEng[38] = "One! Two! Three! Four! March until another player loses";
+		quizEng[39] = "Play merry tunes on your lips until another player loses";
+		quizEng[40] = "You are a famous hairdresser! By yourself or with the other players' help, give yourself a trendy hairstyle";
 		
 	}
 	
@@ -132,10 +137,19 @@
 	}
 	
 	/**
-	 * Same range rules as getQuizRus; for example getQuizEng(21) and getQuizEng(5) return the same
-	 * text because of the repeated entries.
+	 * Same range rules as getQuizRus; every Id below getQuizCount gives a prompt, and no two of
+	 * those prompts repeat.
 	 */
 	public String getQuizEng(int Id) {
 		return quizEng[Id];
 	}
+	
+	/**
+	 * Returns how many prompts each table holds. Any Id from 0 up to, but not including, this value
+	 * gives a non-null prompt from both getQuizRus and getQuizEng, so callers can pick a random
+	 * index with it instead of hard-coding the range.
+	 */
+	public int getQuizCount() {
+		return QUIZ_COUNT;
+	}
 }
